The test host can make a backend call fail, but only for every call to that path until the test points the app back at the backend. That rules out tests of the app trying again: a failure followed by a success on the same path, with nothing done in between. Tests should be able to have just the first call, or the first few, to a path fail, while later calls go through. They also need a way to wait until one of those later calls has reached the backend and its callback has run.

Today `fail(path, dropped)` starts a loopback proxy and points `dating.server.url` at it. The proxy's one handler looks at the request path. If the path ends in `"/" + path`, it answers 500 or closes the exchange without answering, and it bumps `failures`. Every other call is copied to the backend and its answer is copied back. The only ways to stop the failing are `back()`, which stops the proxy and restores the backend URL, and `start()`, which does the same. Callers use it that way: `fail(paths[i], false)`, then a check, then `back()`.

That works when the test drives the retry itself: the test fails a call, calls `back()`, and then pokes the UI again. It does not work when the app retries without being asked, for example on a failed send or on a reload after an error toast. The retry can fire while the looper is still running inside `failed()` or `errorToast()`, and at that point the proxy still fails it. There is also no way to say "fail once, then behave". So the path of the app that recovers after a failure cannot be tested at all.

What I want is a count. The first `times` calls to the path fail the usual way, and the calls after that are handed on to the backend like any other. I also want a counter of those later calls, so a test can wait for the retry to land, the same way `failed()` waits for a failure.

I considered making tests call `back()` at exactly the right moment, or swapping the proxy from inside a callback. Both are racy. The proxy runs on its own thread while the test drives the main looper in 50 ms steps, so the only place that knows for sure which call is "the first" is the proxy handler. The count therefore belongs there. It sits next to the `failures` counter that already exists and that `failed()` already polls.

For compatibility, `fail(String, boolean)` keeps its signature and its behaviour. It becomes a one-line call to a new three-argument `fail(path, dropped, times)` with `Integer.MAX_VALUE`. Every call to the path then still fails, as the existing javadoc says, so that comment stays true. `ChatTest`'s `fail("chat_send/", dropped)` and `ProfileSettingsTest`'s loop over paths behave exactly as before. The new overload gets its own javadoc that explains the count and points at the way to wait for the recovery.

In the handler, the match test is kept in a local `matched`, and the failing branch becomes `matched && failures < times`. `failures` is reset to 0 at the start of each `fail`, as it is today, so the limit counts per proxy. When a matched call falls through to forwarding, a new volatile counter `recoveries` is bumped after `x.close()`. That means the backend has answered and the answer has been written back before a waiting test is released. `recoveries` is reset alongside `failures`. Calls that do not match are never counted, so with a path like `"chat_send/"` a test is not released by an unrelated `UserDetail/` call.

On thread safety: `failures` is read and then incremented in the handler with no lock. Since `proxy` is created without `setExecutor`, the JDK server probably runs handlers on its single dispatcher thread, so calls are handled one at a time. The check-then-increment cannot let two calls both slip under the limit. The fields stay volatile so the test thread sees the writes, as `failures` already does.

Waiting also needs some work. `failed()` waits for `failures > 0` and then spins the looper for half a second of real time so the callback can run. With a count, a test that sets `times` to 3 wants to wait for all three failures, not just the first. So `failed(int count)` waits for `failures >= count`, and `failed()` becomes `failed(1)`. `failures > 0` and `failures >= 1` are the same test for an int, so the existing callers in `AccountSheetsTest` see no change. The new `recovered()` waits for `recoveries > 0`. Both then need the same half-second wind-down, so I move those two lines into a private `settle()` rather than copy them. `until` keeps its 30-second real-time cap, which means waiting for more failures than `times` allows simply ends in "timed out". That is the right signal for a test that asks for the impossible.

A `times` below 1 makes no sense. With 0 the proxy would fail nothing, and a test that then calls `failed()` would hang until the timeout and give a confusing message. I reject it up front with an `IllegalArgumentException` that names the value, before `back()` runs, so a bad call leaves the current setup untouched.

An example under the present lines is `fail("chat_send/", false)` followed by two sends. The first POST to `/…/chat_send/` gets 500 and `failures` becomes 1. The second also gets 500 and `failures` becomes 2. The only escape is `back()` or a new `start()`. Under the new lines, `fail("chat_send/", false, 1)` gives 500 to the first send, and `failures` becomes 1. `failures < times` is now false, so the second send is copied to the backend, its body comes back with the backend's status code, and `recoveries` becomes 1. A test can then call `failed()`, trigger or wait for the retry, call `recovered()`, and check that the message reached the backend, for example with `AppHost.post` of the chat list as another user. With `fail("", true, 2)`, the first two calls of any kind are dropped and the third goes through and counts as a recovery, because every request path ends in "/" and so matches the empty path.

There are edge cases around `back()` and a later `fail`. `back()` stops the proxy but does not reset `recoveries`, so `recovered()` right after `back()` would return at once if a recovery had already happened. That is harmless because it is still true. A following `fail` resets both counters. The two-argument form never increments `recoveries`, because `failures < Integer.MAX_VALUE` holds for any real test. So `recovered()` after a plain `fail` times out, which again is the honest answer.

Nothing else in the class needs to change. `start()` already stops any old proxy. `server`, `until`, `errorToast`, `nextStarted`, `post`, `register` and `signIn` do not touch the proxy state. The forwarding code itself, including how it copies the body and status, stays as it is. Only the decision of whether to forward, and the counting after it, is new.

A test should pin down three things. First, with `times` 1, the app's automatic retry after a failed send reaches the backend, `recovered()` returns, and the error toast shows once. Second, `failed(2)` with `times` 2 waits for both failures before checking the UI. Third, the old two-argument form still fails every call, so existing tests that rely on `fail` then `back()` keep passing unchanged.

@@ -46,6 +46,8 @@
     public static BackendServer server;
     private static HttpServer proxy;
     private static volatile int failures;
+    /** Calls to the failed path that the proxy handed on to the backend once its failures were used up. */
+    private static volatile int recoveries;
     /** This device's Android ID, which a phone always has. */
     public static final String ANDROID_ID = "5f3a9c1e7b2d4a60";
 
@@ -77,6 +79,15 @@
      * answer at all (the call ends in onFailure).
      */
     public static void fail(String path, boolean dropped) {
+        fail(path, dropped, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As fail(path, dropped), but only the first times calls to path fail; the later ones are handed on to the
+     * backend like any other call, so that a test can see the app try again and get through (see recovered()).
+     */
+    public static void fail(String path, boolean dropped, int times) {
+        if (times < 1) throw new IllegalArgumentException("times: " + times);
         back();
         String backend = server.baseUrl().replaceAll("^(http://[^/]+).*", "$1");
         try {
@@ -85,9 +96,11 @@
             throw new AssertionError(e);
         }
         failures = 0;
+        recoveries = 0;
         proxy.createContext("/", x -> {
             String to = x.getRequestURI().getPath();
-            if (to.endsWith("/" + path)) {
+            boolean matched = to.endsWith("/" + path);
+            if (matched && failures < times) {
                 if (!dropped) x.sendResponseHeaders(500, -1);
                 x.close();
                 failures++;
@@ -100,6 +113,7 @@
             x.sendResponseHeaders(http.getResponseCode(), body.length);
             x.getResponseBody().write(body);
             x.close();
+            if (matched) recoveries++;
         });
         proxy.start();
         System.setProperty("dating.server.url", server.baseUrl().replace(backend, "http://127.0.0.1:" + proxy.getAddress().getPort()));
@@ -107,7 +121,26 @@
 
     /** Waits until the proxy has failed a call, then runs the main looper half a second more for the call's callback. */
     public static void failed() {
-        until(() -> failures > 0);
+        failed(1);
+    }
+
+    /** Waits until the proxy has failed count calls, then runs the main looper half a second more for the last one's callback. */
+    public static void failed(int count) {
+        until(() -> failures >= count);
+        settle();
+    }
+
+    /**
+     * Waits until a call to the failed path has got through to the backend after its failures were used up, then
+     * runs the main looper half a second more for the call's callback.
+     */
+    public static void recovered() {
+        until(() -> recoveries > 0);
+        settle();
+    }
+
+    /** Runs the main looper half a second more, for the callback of a call the proxy has just answered. */
+    private static void settle() {
         long end = System.currentTimeMillis() + 500;
         until(() -> System.currentTimeMillis() > end);
     }
